When a button that already shows one item is bound to another, the new item's state is applied only in part. A disabled item never gets its clickable and selected flags onto the view, and a non-clickable one never gets its selected flag, so both can keep the look of the previous item. Binding should always show all three flags of the bound item, so a disabled or non-clickable item marked as selected now appears selected. The three near-identical ways of passing state down to child views should also become one, with unchanged results.

Binding an item ends with a chain of early returns. If the item is disabled, the button calls setEnabled(false) and stops. If the item is enabled but not clickable, it calls setActivated(false) and stops. Only an item that is both enabled and clickable gets as far as setSelected(data.isSelected()). That makes the result of a bind depend on what the view held before, because a flag that is skipped is neither set nor cleared.

On a button that is bound once this is hard to notice. ButtonAdapter creates these buttons and calls setData on them with each object, and a list adapter probably hands the same button a different item as the user scrolls or the data changes. That is where a skipped flag turns into another item's selection showing on the wrong row.

Take one button and two items. The first is enabled, clickable and selected; after binding it the view is enabled, activated and selected. The second is disabled, clickable and not selected. Under the present lines the bind calls setEnabled(false) and returns, so the view ends up disabled but still selected, although the item says it is not. With the flags applied in full, the same bind gives disabled, activated and not selected, which is what the second item holds.

The second example needs no reuse. An item is enabled, not clickable and selected, and the button starts unselected. Today the bind sets enabled to true and activated to false, then returns, so the view stays unselected while the item claims the opposite. Afterwards the view is enabled, not activated and selected. This is a visible change for anyone who marks such items as selected, and I want it stated openly, since the view and the item should agree.

One alternative is to keep the early returns and call setSelected(false) before each of them. It clears the leftover look, but setSelected also writes the value into the bound item through data.setSelected, so merely showing a disabled item would erase its selection. Passing the item's own flags avoids that: every setter writes back the value it was just given. I am assuming the item's setters are simple stores, which they probably are, but it is worth checking that setting one flag does not alter another.

Another option is to reset the view when the item is swapped, before the new one is applied. That changes every descendant twice, and it still leaves a selected but non-clickable item looking unselected. Calling setEnabled, setActivated and setSelected once each, without conditions, is shorter and leaves no path on which a flag is forgotten. I keep the present order of the three, with selection last.

I keep going through the public setters rather than a combined internal method that sets all three states at once. RMSSelectButtonDot extends this class, and a subclass may well override one of the setters to update its own decoration. A private shortcut would bypass such an override during a bind while direct calls still reached it.

The other half of the work is how each state travels downwards. There are three recursive methods, one each for enabled, activated and selected, and they differ only in the single View setter they call. Each has its own null check, its own split between a leaf and a ViewGroup, and two separate comparisons with this. Since a bind will now always rely on all three, I would rather have one traversal to trust than three that can drift apart.

Much of that branching comes from where the recursion starts. It begins with the button itself, so it has to recognise the button and skip it, otherwise it would call the overridden setter again and never end. If the walk takes a parent and handles only that parent's children, the button is never a candidate and both comparisons disappear. The entry point stays in the three setters, each of which has already called super for the button.

The order of calls within the tree must not change. Today a nested group's children are set before the group itself, and siblings go in index order. The new loop recurses into a child that is a ViewGroup first and then sets the state on that child, which is the same order. Leaves are set directly, as before. I also keep the tolerance for a null child: the count is read once before the loop, so if a child's setter removed a sibling, getChildAt could return null, and the present code quietly ignores that.

To tell the shared walk which state to push, I use small private int codes with a switch. The class already has int constants for alignment, so this fits its style, and it needs neither a new interface nor three anonymous classes. It also assumes nothing about the language level the module is built with. Because the codes are compile-time constants, they are safe to use when the setters run during construction.

The cost is modest. Binding a disabled item now performs three walks instead of one, and a non-clickable item three instead of two, which matches what an enabled, clickable item already costs. The trees under a button like this are probably only a few views deep, so I see no reason to merge the walks into a single pass with three booleans.

The comment above the bind step has to change as well, since it describes the stops and gives the non-clickable item as an example of a selection that is not applied. The new wording should explain why no flag may be skipped, because early returns look like a harmless optimisation and someone could bring them back. The comments on the three setters remain correct, as they describe the outcome and not the traversal.

A test should bind a selected item and then a disabled, unselected one to the same button, and check that the button and a nested child are both unselected. A second should bind an enabled, non-clickable, selected item and expect enabled, not activated and selected, with the item's three flags unchanged afterwards. For the walk, a group nested inside the button with a leaf in it is enough: each of the three setters should reach both views and change only its own state.

@@ -46,6 +46,12 @@
      * ignored.
      */
     private static final long DEFAULT_CLICK_TIME_INTERVAL = 100;
+    /**
+     * Codes telling pushStateToChildren which view state to set on the descendants.
+     */
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_ACTIVATED = 2;
+    private static final int STATE_SELECTED = 3;
     /**
      * Plain title color; setTitleColor treats 0 as unset and does not apply it.
      */
@@ -412,38 +418,48 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setEnabledRecursive(this, enabled);
+        pushStateToChildren(this, STATE_ENABLED, enabled);
         if (data != null) {
             data.setEnabled(enabled);
         }
     }
 
     /**
-     * Walks depth first, setting children before their parent. This view itself is skipped because
-     * the caller already ran super.setEnabled, and calling the override again would recurse
-     * without end.
-     */
-    private void setEnabledRecursive(View view, boolean enable) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup vg = view instanceof ViewGroup ? (ViewGroup) view : null;
-        if (vg == null) {
-            if (view == this) {
-                return;
-            }
-            view.setEnabled(enable);
-            return;
-        }
-        int count = vg.getChildCount();
+     * Walks depth first, setting children before their parent. Only views below the given parent
+     * are touched: the caller already ran the super setter for this view, and calling the override
+     * again would recurse without end.
+     */
+    private void pushStateToChildren(ViewGroup parent, int state, boolean on) {
+        int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = vg.getChildAt(i);
-            setEnabledRecursive(v, enable);
-        }
-        if (vg == this) {
-            return;
-        }
-        vg.setEnabled(enable);
+            View child = parent.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                pushStateToChildren((ViewGroup) child, state, on);
+            }
+            setViewState(child, state, on);
+        }
+    }
+
+    /**
+     * Sets the one state named by the code on a single view; the other states are left alone.
+     */
+    private void setViewState(View view, int state, boolean on) {
+        switch (state) {
+            case STATE_ENABLED:
+                view.setEnabled(on);
+                break;
+            case STATE_ACTIVATED:
+                view.setActivated(on);
+                break;
+            case STATE_SELECTED:
+                view.setSelected(on);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -453,7 +469,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        setSelectedRecursive(this, selected);
+        pushStateToChildren(this, STATE_SELECTED, selected);
         if (data != null) {
             data.setSelected(selected);
         }
@@ -466,63 +482,10 @@
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        setActivatedRecursive(this, activated);
+        pushStateToChildren(this, STATE_ACTIVATED, activated);
         if (data != null) {
             data.setClickable(activated);
         }
-    }
-
-    /**
-     * Same traversal as the enabled version; skipping this view avoids re-entering the overridden
-     * setActivated.
-     */
-    private void setActivatedRecursive(View view, boolean activated) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup vg = view instanceof ViewGroup ? (ViewGroup) view : null;
-        if (vg == null) {
-            if (view == this) {
-                return;
-            }
-            view.setActivated(activated);
-            return;
-        }
-        int count = vg.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = vg.getChildAt(i);
-            setActivatedRecursive(v, activated);
-        }
-        if (vg == this) {
-            return;
-        }
-        vg.setActivated(activated);
-    }
-
-    /**
-     * Same traversal; skipping this view avoids re-entering the overridden setSelected.
-     */
-    private void setSelectedRecursive(View view, boolean selected) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup vg = view instanceof ViewGroup ? (ViewGroup) view : null;
-        if (vg == null) {
-            if (view == this) {
-                return;
-            }
-            view.setSelected(selected);
-            return;
-        }
-        int count = vg.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = vg.getChildAt(i);
-            setSelectedRecursive(v, selected);
-        }
-        if (vg == this) {
-            return;
-        }
-        vg.setSelected(selected);
     }
 
     /**
@@ -852,9 +815,10 @@
     }
 
     /**
-     * Text is applied first, then enabled, activated and selected, each step stopping when the
-     * item is disabled or not clickable. For example, an enabled but non-clickable item ends up
-     * enabled and not activated, and its selected flag is not applied.
+     * Text is applied first, then the enabled, activated and selected flags, all three for every
+     * item. One button may be bound to several items in turn, so a skipped flag would leave the
+     * previous item's state on the view. For example, an unselected disabled item bound after a
+     * selected one must clear the selection.
      */
     private void applyData(ButtonItem data) {
         if (data == null) {
@@ -865,16 +829,10 @@
         setSubTitle(data.getSummary());
         setDetailTitle(data.getDetail());
         setCustomButtonText(data.getValue());
-        if (!data.isEnabled()) {
-            setEnabled(false);
-            return;
-        }
-        setEnabled(true);
-        if (!data.isClickable()) {
-            setActivated(false);
-            return;
-        }
-        setActivated(true);
+        // Each setter writes its flag back into the item, so the item's own values are passed and
+        // never a forced false.
+        setEnabled(data.isEnabled());
+        setActivated(data.isClickable());
         setSelected(data.isSelected());
     }
 
